The member benefits card always lays its items out three across and shows six of them until the user expands it. A screen with a wide layout, or one that only has room for a single row, cannot ask for anything else. Let the screen hosting the card choose how many columns the grid has and how many rows stay visible while it is collapsed, either before or after the list is supplied. Collapsing should always leave whole rows, and nonsensical values should be refused. Cards that choose nothing must look and behave as they do now.

The shape of the card is fixed by two literals that sit far apart. `setupRecyclerView` builds its `GridLayoutManager` with a span count of 3, and `BenefitsAdapter` holds `maxVisibleCount = 6`. The only thing tying them together is a pair of comments saying that six items fill two rows of three. `maxVisibleCount` is private and has a getter, `getVisibleCount`, but nothing beside it for changing the value, so a host has no proper way to ask for a different shape.

The two numbers are really one decision. If I exposed them as they stand, a column count and an item limit, a host could pick four columns and keep a limit of six, and the collapsed card would end in a half-filled second row. What a screen actually wants to say is how many items sit side by side and how many rows it can spare. So I take columns and collapsed rows as the two settings and derive the item limit as their product. With the defaults 3 and 2 that gives 6, exactly the present limit, and collapsing can never cut a row short.

The settings belong on the card and not on the adapter. `setupRecyclerView` creates a new `BenefitsAdapter` each time it runs with a non-empty list, so anything stored only in the adapter is lost when the list is replaced. The `expanded` flag already shows the pattern: the card owns it and passes it to each new adapter through `setShowAll(expanded)`. I do the same with the limit through a small `setMaxVisibleCount`, called right after the adapter is created and before it is attached.

XML attributes would be another way in, but they need a styleable resource declared elsewhere. They also carry a trap: if the superclass constructor is what calls `init`, which seems probable, then values read there would be overwritten by the field initialisers, which run after the superclass constructor returns. Plain setters avoid both problems, and the hosting code already configures the card in Java with `setBenefits` and `setListener`.

Order of calls matters for the design. Before a list is supplied, `benefitsAdapter` is null and there is nothing to redraw, so a setter only has to remember the value and the later `setBenefits` picks it up. Once a list is showing, the setter has to take effect at once, otherwise the host would have to supply the same list again just to see the new shape. The same null check covers a card whose list is empty, because the empty branch of `setupRecyclerView` clears the adapter.

For the live case I run `setupRecyclerView` and `updateToggleView` again, which is precisely what `setBenefits` does after storing the list. Changing the span count on the existing manager and pushing a new limit into the existing adapter would also work, but it needs a cast of the layout manager and a second place that has to know how the grid is configured. Rebuilding costs a fresh set of item views, which is acceptable for a setting a screen is likely to touch once, and the new adapter still takes the current expanded flag.

Take eight benefits. Under the present lines the limit is 6, so the check `benefits.size() > benefitsAdapter.getVisibleCount()` is 8 > 6, the toggle row shows, and the collapsed label reads "全部8个权益". A card that sets nothing gets the same values, since 3 times 2 is still 6. If the host asks for four columns and leaves the rows alone, the limit becomes 8, the check is 8 > 8, and the toggle row goes away because two full rows already hold everything.

Now take five benefits on a screen with room for one row. Today 5 > 6 is false, so all five are meant to show across two rows with no toggle, and the host cannot alter that. With one collapsed row the limit is 3, 5 > 3 is true, and the toggle row appears with "全部5个权益". The toggle check itself needs no change, because it already asks the adapter for its limit. The code that hides items presumably compares against the same `maxVisibleCount` field, which is worth confirming.

Changing the shape while the card is open deserves a thought. Suppose eight benefits are expanded and the host goes from three columns to four: the toggle row disappears, `expanded` stays true, and every item remains on show, which is right. If the host later returns to three columns, the limit drops back to 6, the toggle row returns with "收起权益", and the user can still close the card. Resetting the flag would only throw away the user's choice, so I leave it alone.

Bad input needs a definite answer. A `GridLayoutManager` cannot work with a span count below 1, and zero collapsed rows would leave a card showing nothing but its toggle. Both setters therefore throw `IllegalArgumentException` before storing anything, so the card keeps its earlier shape. At the other end, a host may pass a huge row count to mean that the card never collapses. Three times `Integer.MAX_VALUE` overflows an int, so I multiply as long and cap the result at `Integer.MAX_VALUE`.

Existing callers keep what they have. The benefits screen calls `setBenefits` and `setListener`, and the generated binding calls `toggle`; none of those signatures move, and the setters do not notify the listener, since a change of shape is not the user expanding or collapsing. Several comments state three columns or six items as a fixed fact, so I reword them to speak of defaults.

Tests should pin the defaults first: eight items give a limit of 6 and a visible toggle, six items hide it. Then four columns with eight items should hide the toggle, and one row with five items should show it, each with the setter called before and after `setBenefits`. I would also check that an expanded card stays expanded across a change of columns, that 0 is rejected by both setters, and that a row count of `Integer.MAX_VALUE` leaves the toggle hidden.

@@ -1,6 +1,8 @@
 /*
- * Shows a list of member benefits as a three-column grid that displays the first six items until
- * it is expanded, with a toggle row below that switches between the collapsed and expanded states.
+ * Shows a list of member benefits as a grid that displays only its first rows until it is
+ * expanded, with a toggle row below that switches between the collapsed and expanded states.
+ * The grid has three columns and two collapsed rows by default; setColumnCount and
+ * setCollapsedRowCount change that, before or after the list is set.
  * setBenefits stores the list, builds a fresh BenefitsAdapter carrying the current expanded flag
  * and then refreshes the toggle row. toggle() flips the state through expand() or collapse() and
  * then tells the optional BenefitsCardListener. The adapter always reports the full list size and
@@ -69,6 +71,13 @@
 
     private boolean expanded = false;
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private static final int DEFAULT_COLLAPSED_ROW_COUNT = 2;
+
+    // Kept here and not in the adapter, because every setBenefits call builds a new adapter.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int collapsedRowCount = DEFAULT_COLLAPSED_ROW_COUNT;
+
     @Override
     public void init(Context context, LayoutInflater inflater, AttributeSet attrs) {
         super.init(context, inflater, attrs);
@@ -88,6 +97,48 @@
         updateToggleView();
     }
 
+    /**
+     * Sets how many benefits sit side by side; the default is 3. A card that already shows a list
+     * is laid out again at once and stays expanded or collapsed as it was.
+     *
+     * @param columnCount at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
+        this.columnCount = columnCount;
+        refreshGrid();
+    }
+
+    /**
+     * Sets how many full rows stay visible while the card is collapsed; the default is 2. A card
+     * that already shows a list is laid out again at once and stays expanded or collapsed as it was.
+     *
+     * @param collapsedRowCount at least 1
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        if (collapsedRowCount < 1) {
+            throw new IllegalArgumentException("collapsedRowCount must be at least 1, was " + collapsedRowCount);
+        }
+        this.collapsedRowCount = collapsedRowCount;
+        refreshGrid();
+    }
+
+    private int getCollapsedLimit() {
+        // Multiplied as long, so a huge row count meaning "never collapse" cannot overflow.
+        return (int) Math.min(Integer.MAX_VALUE, (long) columnCount * collapsedRowCount);
+    }
+
+    private void refreshGrid() {
+        // Without an adapter nothing is on show; the next setBenefits reads the new values.
+        if (benefitsAdapter == null) {
+            return;
+        }
+        setupRecyclerView();
+        updateToggleView();
+    }
+
     private void setupRecyclerView() {
         // A null or empty list clears benefitsAdapter and the grid;
         // updateToggleView then hides the toggle.
@@ -96,12 +147,13 @@
             recyclerView.setAdapter(null);
             return;
         }
-        // Three columns means the six-item collapsed limit fills exactly two rows.
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // The collapsed limit is a multiple of this column count, so collapsing never cuts a row.
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columnCount);
         recyclerView.setLayoutManager(manager);
         // Stops the grid from taking part in nested scrolling with a scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
         benefitsAdapter = new BenefitsAdapter();
+        benefitsAdapter.setMaxVisibleCount(getCollapsedLimit());
         // The new adapter takes the current expanded flag, so replacing the list keeps the card
         // open or closed as it was.
         benefitsAdapter.setShowAll(expanded);
@@ -150,14 +202,14 @@
             return;
         }
         // The toggle row appears only when the list is longer than the visible limit. For example,
-        // 8 benefits against a limit of 6 shows it, while exactly 6 hides it.
+        // 8 benefits against the default limit of 6 shows it, while exactly 6 hides it.
         toggleContainer.setVisibility(benefits.size() > benefitsAdapter.getVisibleCount() ? VISIBLE : GONE);
         if (expanded) {
             toggleTextView.setText("收起权益");
             triangleView.setImageDrawable(getResources().getDrawable(R.drawable.shape_regular_triangle));
         } else {
             // The collapsed label counts the whole list, so 8 benefits gives "全部8个权益" even though
-            // only 6 are shown.
+            // only 6 are shown by default.
             toggleTextView.setText(String.format("全部%d个权益", benefits.size()));
             triangleView.setImageDrawable(getResources().getDrawable(R.drawable.shape_inverted_triangle));
         }
@@ -190,11 +242,15 @@
     public class BenefitsAdapter extends RecyclerView.Adapter<BenefitsAdapter.BenefitViewHolder> {
 
         /**
-         * Six items fill two rows of the three-column grid.
+         * How many items stay visible while collapsed. Starts at the card's default grid.
          */
-        private int maxVisibleCount = 6;
+        private int maxVisibleCount = DEFAULT_COLUMN_COUNT * DEFAULT_COLLAPSED_ROW_COUNT;
 
         private boolean showAll = false;
+
+        public void setMaxVisibleCount(int maxVisibleCount) {
+            this.maxVisibleCount = maxVisibleCount;
+        }
 
         public int getVisibleCount() {
             return maxVisibleCount;
